In the shelf's multi-select delete mode, the delete button looks the same no matter what is checked. A user who long-presses a book, taps a few more and then unticks some has to scan the whole grid to know how many books a delete will remove. Pressing delete with nothing checked silently does nothing. The delete button should show how many books are currently selected, and it should look inactive when nothing is selected. The label should follow every way of entering edit mode and every tap that changes the selection.

Today edit mode is entered in two ways. A long press on a real book sets that book's selection flag and reveals tv_cancel and tv_delete. The edit icon does the same without selecting anything. While isEdit is true, each tap on a real tile flips its flag with setSel(!isSel()) and calls adapter.notifyDataSetChanged(). Nothing touches tv_delete's text or look during any of this, so the button keeps whatever label the layout gives it, however many books are checked.

The delete tap only posts NovelIndex/v15 when adapter.getDeleteId() is non-empty. That id string is probably built from the same selection flags. An empty selection therefore gives no feedback at all.

I want one helper that every selection change calls. It counts the entries in books whose isSel() is true, skips the add tile by its "-1" id, and writes the result onto tv_delete. I don't want to hard-code a new label string, because the layout already owns the wording. So the helper reads tv_delete.getText() once, the first time it runs, and keeps it in a new field. After that it only ever writes that stored label, or the label followed by "(n)". The first call always happens before any text has been set, so what it captures is the layout's own text. With no selection, the button also drops to half alpha, which signals that a tap will do nothing. It stays clickable, so the existing delete handler and its empty-selection guard behave exactly as now.

I also considered counting inside the adapter. That would mean touching BookKrackAdapter, and the fragment already owns books, tv_delete and the edit-mode transitions. Counting here keeps the change in one place.

The call sites are:
- the toggle branch, right after notifyDataSetChanged;
- the long-press branch, right after the pressed book is set selected, so the button shows "(1)" as it appears;
- the edit-icon case, right after isEdit becomes true, so entering edit mode with nothing picked shows the plain, dimmed label.

The delete reply and cancel hide the button, so they need no call. The next entry into edit mode refreshes the label before it is seen.

Some edge cases:
- Cancel does not clear the selection flags today. A book left checked is still checked when edit mode reopens. The count follows those same flags, so it stays consistent with what the grid shows, and I leave that behaviour alone.
- After a delete, the shelf is refetched and books is refilled with fresh entries, probably all unselected, so the next count starts from zero.
- The add tile can never be selected, because both tap paths skip it. The id check in the loop is only a safeguard, since addBook is the same instance on every refill.

Two examples. Long-pressing one book and then tapping a second leaves the button showing just the layout label today. With the helper it shows the label followed by "(2)" at full alpha. Unticking both leaves the plain label at full alpha today, and the delete tap sends nothing. With the helper it shows the plain label at half alpha, and the tap still sends nothing.

A test should cover three things. First, entering via the edit icon yields the bare label at reduced alpha. Second, a long press yields "(1)". Third, toggling tiles moves the count up and down, and it returns to the bare label at zero. It should also check that tapping the add tile in edit mode leaves the count unchanged, and that the delete request is still sent only for a non-empty selection.

@@ -146,6 +146,11 @@
     @BindView(R.id.tv_delete)
     TextView tv_delete;
     /**
+     * Label the layout gives the delete button, read the first time the selection count is shown.
+     * The count is appended to this text, so the layout's wording is kept.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Grid data: the server's saved list followed by addBook. It is cleared and refilled in place
      * on each shelf reply, so the adapter built in initAdapter keeps showing this same list
      * instance.
@@ -302,6 +307,30 @@
      * status and VIP marks when the list is empty. For example, a per value of 42 shows
      * "已阅读至42%,". The cover URL is the host prefix plus the relative cover path.
      */
+    /**
+     * Shows on the delete button how many real books are selected, for example the layout's label
+     * followed by "(2)" with two books checked. With nothing selected the plain label shows and the
+     * button is dimmed. The add tile never counts.
+     */
+    void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tv_delete.getText();
+        }
+        int count = 0;
+        for (BookHomeBean.DataBean.ListBean.BookBean book : books) {
+            if (book.isSel() && !"-1".equals(book.getId())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+            tv_delete.setAlpha(1f);
+        } else {
+            tv_delete.setText(deleteLabel);
+            tv_delete.setAlpha(0.5f);
+        }
+    }
+
     void initTopBook() {
         if (bookModelList.size() != 0) {
             PictureUtil.Glide("http://app.ebookhost.example" + bookModelList.get(0).getCover(), ftEbookkrackIvCover);
@@ -335,6 +364,7 @@
                     if (!books.get(position).getId().equals("-1")) {
                         books.get(position).setSel(!books.get(position).isSel());
                         adapter.notifyDataSetChanged();
+                        updateDeleteCount();
                     }
                 } else {
                     // The add tile opens the category browser on the PDF shelf, and the
@@ -417,6 +447,7 @@
                 if (!books.get(position).getId().equals("-1")) {
                     isEdit = true;
                     books.get(position).setSel(true);
+                    updateDeleteCount();
                     adapter.setVisibleCheckBox(isEdit);
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_delete.setVisibility(View.VISIBLE);
@@ -500,6 +531,7 @@
                 break;
             case R.id.ft_ebookkrack_iv_edit:
                 isEdit = true;
+                updateDeleteCount();
                 adapter.setVisibleCheckBox(isEdit);
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_delete.setVisibility(View.VISIBLE);
